A form can say which required questions a response still leaves open, but not how far along the response is. Anything that wants to tell a respondent "7 of 12 answered", how each section stands, or which question to go to next has to work it out outside the form.

Let the form report this for a response and a choice of sections: questions, answers and required questions, in total and per section, a percentage, whether all required questions are answered, and the next question to answer, also as JSON. Existing required-answer validation must keep returning what it returns today.

Today the only thing the form tells about a response is the map from validateResponse. It goes through the chosen sections, looks at each field with isRequired, and puts the field into the map when isAnswered says there is no answer. That is right for refusing an incomplete submission, but it is silent about everything else: optional questions never show up, answered ones never show up, and nothing says how many questions there were to begin with.

A caller cannot easily fill that gap from outside. The decision whether a field counts as answered sits in isAnswered, which is private. A page that counts for itself has to repeat that rule, including the case of a question asked once per imported objective, and sooner or later its count contradicts the validation. So the count belongs in the form, beside the rule it depends on.

I considered widening the result of validateResponse, for instance by adding optional fields under another key. That is wrong, because a caller probably reads a non-empty map as "do not accept". The map has to keep its meaning, so progress becomes a separate method, getResponseProgress, taking the same two arguments as the validation.

The first thing to settle is what a question is. The scoring methods already separate the type "SectionStart" from everything else: hasScoringFields skips it and hasScoringGroups looks only at it. A heading has nothing to answer, and counting it would leave a fully answered response below 100 percent for ever. I put that distinction into one small isQuestion method and let both scoring methods use it, so there is a single definition. Their conditions stay logically the same: the negated comparison becomes isQuestion, the plain one becomes its negation. Whether any other field type is purely decorative still has to be checked; if so, isQuestion is the place to say it.

validateResponse itself does not filter out section starts, and I leave that alone. If a section start were ever marked required, validation would report it while the progress would not count it. That is probably not a state the form designer produces, and changing the validation to match would alter its results, which is not wanted here.

The second thing is the section array. The validation tolerates a null array and null entries, and a section given twice does no harm there because the second put hits the same key. A counter is less forgiving: the same section twice would double every number. I therefore collect the sections into a LinkedHashSet first, which drops nulls and repeats and keeps the order. validateResponse can use the same helper, and its result stays the same: a null array yields an empty map, null entries are skipped, and fields are entered in the order of their first appearance.

The third is the response. validateResponse calls response.getAnswers() only when it reaches a required field, and I keep that expression where it is so that its behaviour with a null response does not shift. For progress a missing response has a sensible meaning, namely that nobody has started yet, so getResponseProgress treats null as having no answers. isAnswered already returns false for a null list, so every question then simply counts as open.

For the result I want the same figures at two levels, the whole response and each section. An abstract AnswerProgress holds the four counters and derives the percentage and the completeness from them; SectionProgress adds the section and its unanswered questions, and ResponseProgress adds the list of sections and the next question. Plain maps of numbers would be shorter, but every caller would need to know the keys and redo the percentage. The classes are nested and public with private constructors, because only the form should fill them, while pages must be able to read the getters.

Percentage and completeness are deliberately different things. isComplete means that no required question is open, which matches an empty validation map for ordinary questions. The percentage covers all questions and rounds down by integer division, so 199 of 200 gives 99 and 100 appears only when nothing is open. With no questions at all I return 100 rather than divide by zero: there is nothing left to do.

Take a section with a section start, a required question 11 answered "Good", an optional question 12 with a blank value, and a required question 13 asked for imported objectives 3 and 4, with an answer only for 3. Under the present code validateResponse yields one entry, question 13 for objective 4, and nothing more can be learned. Under the new code that entry is still the whole map, and the progress says 4 questions, 2 answered, 3 required, 2 of those answered, 50 percent, not complete.

The next question in that example is 13 for objective 4, although 12 may come earlier in the list. I look for the first open required question across all the sections and fall back to the first open optional one, since the required one is what blocks the respondent. Once 13 is answered for objective 4, the validation map is empty, the progress reads 3 of 4, 75 percent, complete, and the next question becomes 12. When everything is answered it is null.

The JSON follows the same structure: totals at the top, a sections array below, and a nextQuestion object that is left out when nothing is open. Because one question can stand once per imported objective, the field id alone would not say which of them is meant, so the object also carries the imported objective id when there is one. The counters and the list of unanswered questions hold entries of the field list rather than a map keyed by Field, so they do not depend on how Field defines equality. The map from validateResponse does, which is worth remembering if its size is ever compared with the count of open required questions.

The order of questions is that of the field list, not a sorted one. The export code sorts the fields before it uses them, so a caller who wants the next question in display order should have the list sorted too; I do not sort inside, since that would reorder a list the caller owns. The cost is one scan of the answers per question, the same as the validation does for required ones, which should be fine for forms of ordinary length.

A test should pin the example above in both states, then the edges: a null response with everything open, a null section array giving zero questions and 100 percent, a section passed twice counted once, a section start left out of the counts, and an optional open question that does not prevent completeness. It should also fix that validateResponse returns the same entries in the same order for null and repeated sections, and that hasScoringFields and hasScoringGroups still react to the type as before. Existing callers need no change, because no public signature moves.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.JsonNodeFactory;
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -27,7 +31,8 @@
  * boolean per FormSettingsEnum key (which tabs the response page shows) and, written by the DAO,
  * the maximum scores per section ("scores": section, score, weightage, groupScores with group
  * and groupWeightage) plus impObjMaxScore and impObjGroupId of an ImportObjectives field.
- * Forms created by "System" are the default forms.
+ * Forms created by "System" are the default forms. For a response the form checks the required
+ * answers (validateResponse) and tells how far it is filled in (getResponseProgress).
  */
 public class Form {
 
@@ -35,6 +40,11 @@
 	 * Key of a required question left unanswered, as returned by validateResponse.
 	 */
 	private static final String FIELD_REQUIRED_ERROR = "upraise.form.field.required";
+
+	/**
+	 * Type of the fields that only open a section or group and have nothing to answer.
+	 */
+	private static final String SECTION_START_TYPE = "SectionStart";
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -248,12 +258,29 @@
 	}
 
 	/**
+	 * The fields of one section that can be answered, in the order of the field list; never null.
+	 */
+	private List<Field> getSectionQuestions(int sectionId) {
+		List<Field> questions = new ArrayList<Field>();
+		for (Field field : getSectionFields(sectionId)) {
+			if (isQuestion(field)) {
+				questions.add(field);
+			}
+		}
+		return questions;
+	}
+
+	private static boolean isQuestion(Field field) {
+		return !SECTION_START_TYPE.equals(field.getType());
+	}
+
+	/**
 	 * Whether any question (other than a section start) is scored.
 	 */
 	public boolean hasScoringFields() {
 		if (fields != null) {
 			for (Field field : fields) {
-				if (!"SectionStart".equals(field.getType()) && field.isScorable()) {
+				if (isQuestion(field) && field.isScorable()) {
 					return true;
 				}
 			}
@@ -267,7 +294,7 @@
 	public boolean hasScoringGroups() {
 		if (fields != null) {
 			for (Field field : fields) {
-				if ("SectionStart".equals(field.getType()) && field.isScorable() && field.getGroupId() > 0) {
+				if (!isQuestion(field) && field.isScorable() && field.getGroupId() > 0) {
 					return true;
 				}
 			}
@@ -371,13 +398,7 @@
 	 */
 	public Map<Field, String> validateResponse(Response response, FormQuestionSectionsEnum[] sections) {
 		Map<Field, String> errors = new LinkedHashMap<Field, String>();
-		if (sections == null) {
-			return errors;
-		}
-		for (FormQuestionSectionsEnum section : sections) {
-			if (section == null) {
-				continue;
-			}
+		for (FormQuestionSectionsEnum section : distinctSections(sections)) {
 			for (Field field : getSectionFields(section.getId())) {
 				if (field.isRequired() && !isAnswered(field, response.getAnswers())) {
 					errors.put(field, FIELD_REQUIRED_ERROR);
@@ -387,6 +408,45 @@
 		return errors;
 	}
 
+	/**
+	 * How far the questions of the given sections are answered in the response, in total and per
+	 * section. Section starts are not counted, and a section given more than once counts once.
+	 * Without a response (null) every question is unanswered.
+	 */
+	public ResponseProgress getResponseProgress(Response response, FormQuestionSectionsEnum[] sections) {
+		List<ResponseAnswer> answers = (response != null) ? response.getAnswers() : null;
+		ResponseProgress progress = new ResponseProgress();
+		for (FormQuestionSectionsEnum section : distinctSections(sections)) {
+			SectionProgress sectionProgress = new SectionProgress(section);
+			for (Field question : getSectionQuestions(section.getId())) {
+				boolean answered = isAnswered(question, answers);
+				sectionProgress.count(question, answered);
+				progress.count(question, answered);
+			}
+			progress.sections.add(sectionProgress);
+		}
+		return progress;
+	}
+
+	/**
+	 * The given sections without nulls and repetitions, in their order; empty for null.
+	 */
+	private static Set<FormQuestionSectionsEnum> distinctSections(FormQuestionSectionsEnum[] sections) {
+		Set<FormQuestionSectionsEnum> distinct = new LinkedHashSet<FormQuestionSectionsEnum>();
+		if (sections != null) {
+			for (FormQuestionSectionsEnum section : sections) {
+				if (section != null) {
+					distinct.add(section);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Whether the answer to the field has a value. For a field of an imported objective only an
+	 * answer given for that objective counts.
+	 */
 	private static boolean isAnswered(Field field, List<ResponseAnswer> answers) {
 		if (answers == null) {
 			return false;
@@ -426,4 +486,164 @@
 			return Integer.compare(f1.getStatus(), f2.getStatus());
 		}
 	};
+
+	/**
+	 * Counts of questions and answers, for a whole response or one section of it.
+	 */
+	public abstract static class AnswerProgress {
+
+		private int questionCount;
+		private int answeredCount;
+		private int requiredCount;
+		private int requiredAnsweredCount;
+
+		private AnswerProgress() {
+		}
+
+		void count(Field question, boolean answered) {
+			questionCount++;
+			if (answered) {
+				answeredCount++;
+			}
+			if (question.isRequired()) {
+				requiredCount++;
+				if (answered) {
+					requiredAnsweredCount++;
+				}
+			}
+		}
+
+		public int getQuestionCount() {
+			return questionCount;
+		}
+
+		public int getAnsweredCount() {
+			return answeredCount;
+		}
+
+		public int getRequiredCount() {
+			return requiredCount;
+		}
+
+		public int getRequiredAnsweredCount() {
+			return requiredAnsweredCount;
+		}
+
+		/**
+		 * Share of answered questions, required or not, rounded down; 100 without questions.
+		 */
+		public int getPercentage() {
+			return (questionCount > 0) ? answeredCount * 100 / questionCount : 100;
+		}
+
+		/**
+		 * Whether all required questions are answered; optional ones may still be open.
+		 */
+		public boolean isComplete() {
+			return requiredAnsweredCount == requiredCount;
+		}
+
+		public ObjectNode toJson() {
+			ObjectNode json = JsonNodeFactory.instance.objectNode();
+			json.put("questions", questionCount);
+			json.put("answered", answeredCount);
+			json.put("required", requiredCount);
+			json.put("requiredAnswered", requiredAnsweredCount);
+			json.put("percentage", getPercentage());
+			json.put("complete", isComplete());
+			return json;
+		}
+	}
+
+	/**
+	 * Progress of one section, with its unanswered questions in the order of the field list.
+	 */
+	public static class SectionProgress extends AnswerProgress {
+
+		private final FormQuestionSectionsEnum section;
+		private final List<Field> unanswered = new ArrayList<Field>();
+
+		private SectionProgress(FormQuestionSectionsEnum section) {
+			this.section = section;
+		}
+
+		@Override
+		void count(Field question, boolean answered) {
+			super.count(question, answered);
+			if (!answered) {
+				unanswered.add(question);
+			}
+		}
+
+		public FormQuestionSectionsEnum getSection() {
+			return section;
+		}
+
+		public List<Field> getUnanswered() {
+			return Collections.unmodifiableList(unanswered);
+		}
+
+		@Override
+		public ObjectNode toJson() {
+			ObjectNode json = super.toJson();
+			json.put("section", section.getId());
+			return json;
+		}
+	}
+
+	/**
+	 * Progress of a response over the requested sections, in the order they were requested.
+	 */
+	public static class ResponseProgress extends AnswerProgress {
+
+		private final List<SectionProgress> sections = new ArrayList<SectionProgress>();
+
+		private ResponseProgress() {
+		}
+
+		public List<SectionProgress> getSections() {
+			return Collections.unmodifiableList(sections);
+		}
+
+		/**
+		 * The question to answer next: the first unanswered required one, or else the first
+		 * unanswered one; null when all are answered.
+		 */
+		public Field getNextQuestion() {
+			Field next = null;
+			for (SectionProgress section : sections) {
+				for (Field question : section.unanswered) {
+					if (question.isRequired()) {
+						return question;
+					}
+					if (next == null) {
+						next = question;
+					}
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * The totals, the sections and, unless all is answered, the next question with its
+		 * field id and the id of its imported objective, if it has one.
+		 */
+		@Override
+		public ObjectNode toJson() {
+			ObjectNode json = super.toJson();
+			ArrayNode sectionsJson = json.putArray("sections");
+			for (SectionProgress section : sections) {
+				sectionsJson.add(section.toJson());
+			}
+			Field next = getNextQuestion();
+			if (next != null) {
+				ObjectNode nextJson = json.putObject("nextQuestion");
+				nextJson.put("field", next.getId());
+				if (next.getImportedObjective() != null) {
+					nextJson.put("importedObjective", next.getImportedObjective().getId());
+				}
+			}
+			return json;
+		}
+	}
 }
